The feedback sheet always posts its thank-you message when it is destroyed with a target set. A screen that confirms feedback in its own way therefore ends up with two confirmations. Let whoever opens the sheet turn that message off, for media and category targets alike. The feedback event must still be sent, and callers that pass only a target must keep the message.

In onDestroy, the only condition is whether feedbackTarget is null. Once a target exists, the code posts UiMessage.Resource(R.string.thx_fdbk_tip) and then sends a FeedbackEvent, so the message and the event are tied together. newInstance accepts only a FeedbackTarget, which leaves a caller no way to say that it already acknowledges the feedback itself. The need is for a choice made when the sheet is opened and honoured when it is destroyed.

I add a second parameter, showThanksMessage, to newInstance and carry it in the fragment arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, and the property would then fall back to its default. Arguments are restored with the fragment, and the target already travels that way. I also keep the option out of FeedbackTarget, because that object goes into FeedbackEvent and a display preference has no place in what is reported.

The value is written once, after the when expression has assigned the arguments, so the media and category branches share the same line. I use putBoolean on the Bundle itself, which does not depend on which value types BundleBuilder.create accepts. On the reading side, getBoolean gets true as its default, and a null Bundle also resolves to true. A sheet whose arguments lack the new key, for example one restored from older saved state, therefore still thanks the user. Only the post call goes inside the new condition; the send call stays directly under the target check, so reporting does not depend on the option.

Take a category target with the id "42". Today newInstance(FeedbackTarget.CategoryId("42")) leads to one posted message and one event on destroy, and the same call does exactly that afterwards, because the parameter defaults to true. With false as the second argument, the Bundle holds false under the new key, onDestroy skips the message, and the event for "42" is still sent. If feedbackTarget is null, neither happens, whatever the option says.

Kotlin callers with one argument compile unchanged. A default value alone would remove the one-argument method that Java code sees, so I put @JvmOverloads on newInstance to keep it. DismissOrInvokeFunction1 is a Java class that reads argsClassName from the fragment, so Java callers are a real concern here, and that property stays as it is. The header comment and the KDoc on newInstance both need rewording, since the message is no longer unconditional and one key is now written for either branch. Tests should pin down four cases: the default posts the message and sends the event, false sends only the event for a media target and for a category target, arguments without the key still post the message, and a null target does nothing.

@@ -2,8 +2,9 @@
  * Shows a feedback bottom sheet whose target is either a media item or a category id. newInstance
  * passes the target through fragment arguments, and onCreate decodes it. onCreate then stores the
  * target on the view model and launches an init job in the view model's scope. onViewCreated
- * mounts the Compose content and observes screen events. onDestroy posts a thank-you message and
- * sends a feedback event with the selected options, but only when a target was set.
+ * mounts the Compose content and observes screen events. onDestroy sends a feedback event with the
+ * selected options, but only when a target was set. It also posts a thank-you message in that case,
+ * unless the caller of newInstance turned the message off.
  */
 package unnamed
 
@@ -49,7 +50,12 @@
         val target = model.feedbackTarget
         // A null target means onCreate returned early, so nothing is reported.
         if (target != null) {
-            model.messages.post(UiMessage.Resource(R.string.thx_fdbk_tip))
+            // A missing key counts as true, so only an explicit opt-out hides the message.
+            val showThanksMessage = arguments?.getBoolean(SHOW_THANKS_MESSAGE_KEY, true) ?: true
+            if (showThanksMessage) {
+                model.messages.post(UiMessage.Resource(R.string.thx_fdbk_tip))
+            }
+            // The event is sent whether or not the message is shown.
             model.eventSender.send(FeedbackEvent(target, model.selectedOptions.j0()))
         }
 
@@ -68,15 +74,21 @@
         private const val MEDIA_TYPE_KEY = "MEDIA_TYPE_KEY"
         private const val MEDIA_PATH_KEY = "MEDIA_PATH_KEY"
         private const val MEDIA_CATEGORY_ID_KEY = "MEDIA_CATEGORY_ID_KEY"
+        private const val SHOW_THANKS_MESSAGE_KEY = "SHOW_THANKS_MESSAGE_KEY"
 
         val argsClassName: String? = FeedbackBottomSheetArgs::class.simpleName
 
         /**
-         * Writes only the keys of the chosen branch, matching what onCreate reads back. The Media
-         * branch never sets the category key, so onCreate takes the media path.
+         * Writes only the target keys of the chosen branch, matching what onCreate reads back. The
+         * Media branch never sets the category key, so onCreate takes the media path.
+         *
+         * [showThanksMessage] is written for either branch and read in onDestroy. Pass false when
+         * the calling screen confirms the feedback itself; the feedback event is sent regardless.
          */
+        @JvmOverloads
         fun newInstance(
-            feedbackTarget: FeedbackTarget
+            feedbackTarget: FeedbackTarget,
+            showThanksMessage: Boolean = true
         ): FeedbackBottomSheetFragment = FeedbackBottomSheetFragment().also { fragment ->
             fragment.arguments =
                 when(feedbackTarget) {
@@ -92,6 +104,7 @@
                         )
                     }
                 }
+            fragment.arguments?.putBoolean(SHOW_THANKS_MESSAGE_KEY, showThanksMessage)
         }
     }
 }
